Let people enter the SMS verification code in the loose forms that typing and pasting produce. Today login and phone binding send the code exactly as it comes from the input, so a right code with a space in it, an invisible mark picked up by copying, or full-width digits from a Chinese keyboard goes out as a different string and will probably be refused. Such a code should reach the server as the plain digits it stands for, on both routes. A code that is already plain must go out unchanged, as must any other characters.

Both routes that take a verification code treat it as an opaque string. In doLogin the verifyCode argument goes directly into the "code" parameter, and bindingPhone does the same next to the phone number. Nothing between the argument and the request looks at the characters, so whatever the user's keyboard or clipboard produced is what the endpoint receives.

That matters because a code is something people copy out of a message under time pressure. A copied code can carry a leading or trailing space, a gap in the middle, or a zero-width or directional mark that no one can see on screen. A Chinese input method can also produce full-width digits, which look almost the same as ASCII ones but are different characters. I can't tell from here how the server compares codes, but a plain string comparison is the likely case, and then the user sees a correct code turned down with no hint why.

With the present lines, an input of "48 29" is sent as "48 29", space included, and "４８２９" is sent as four full-width characters. With the new lines both are sent as "4829". An input of "4829" gives "4829" before and after, so a caller who already passes a clean code gets the same request as today. A value such as "48a9" also passes through as it is, because the letter is neither filler nor a decimal digit.

I want the tidying in this model, not in the screens that collect the code. RegistPresenter and ConnectPhoneThreeUserPresenter both work with RegistModel, and doing it where the parameter is set means neither has to remember it. One shared helper also keeps the two routes from drifting apart, which would happen easily if each method had its own replace call. A simple trim would be shorter, but it handles only the ends and leaves full-width digits, inner gaps and non-breaking spaces alone.

For the characters to drop I need two library checks for spaces, since Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes tabs and line breaks. The Unicode format category covers the zero-width and directional marks. For digits, Character.digit with radix 10 returns the value for any decimal digit, full-width ones included, and a negative number for everything else, so I avoid arithmetic on code points. I leave hyphens and other punctuation in place: dropping them would be a guess about what a valid code may contain, and a wrong character should still be judged by the server.

Two edge cases deserve care. A null code is handed to addParams today, and the helper returns null for null so that this stays exactly as it is instead of turning into a new exception. A code made only of spaces becomes an empty string, which is a visible difference in the request, though neither form can be a real code. The phone number and the password are outside this request. The password in particular must be digested exactly as typed, because a space there may be part of what the user chose.

Nothing else in the model has to change: the method signatures, parameter names and their order all stay. The description of verifyCode on bindingPhone should say that spaces and full-width digits are accepted, since a caller would otherwise assume it has to clean the value first. It still has to be checked whether either presenter tests the code's length or format before calling in, because such a test would probably turn a loose code away before this tidying gets a chance to run.

A test should pin the helper directly, so I make it static and package-visible; going through the public methods would involve a real HttpClient. The useful cases are a plain code staying identical, a gap at the start, middle and end, a non-breaking space, a zero-width space, full-width digits, a mix of full-width and ASCII digits, a letter that survives, and null giving null.

@@ -39,7 +39,7 @@
         httpClient.addParams("phoneType", "1");  // 手机类型
         // The verification code stands in for a password on this route, and the password parameter
         // is left empty.
-        httpClient.addParams("code", verifyCode);
+        httpClient.addParams("code", cleanVerifyCode(verifyCode));
         httpClient.addParams("userphone", account);
         httpClient.addParams("password", "");   // 没密码，传""
         httpClient.send2(httpCallBack);
@@ -58,7 +58,7 @@
 
     /**
      * @param phone          手机号
-     * @param verifyCode     验证码
+     * @param verifyCode     验证码，可含空格或全角数字，发送前会整理
      * @param pwd            密码
      */
     public void bindingPhone(String phone, String verifyCode, String pwd, HttpCallBack2 httpCallBack) {
@@ -75,11 +75,50 @@
         httpClient.addParams("phoneType", threeUserParamEntity.getPhoneType());
         httpClient.addParams("marketType", threeUserParamEntity.getMarketType());
         httpClient.addParams("phone", phone);
-        httpClient.addParams("code", verifyCode);
+        httpClient.addParams("code", cleanVerifyCode(verifyCode));
         // The password goes out as its MD5Util digest, unlike doLogin, which sends an empty
         // password.
         httpClient.addParams("password", MD5Util.digest(pwd));
         httpClient.send2(httpCallBack);
+    }
+
+    /**
+     * 整理用户输入或粘贴的验证码：去掉空格和不可见字符，全角数字转为半角数字
+     *
+     * Any other character is kept, so that a wrong code is still judged by the server.
+     *
+     * @param verifyCode 用户输入的验证码，为null时原样返回
+     */
+    static String cleanVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char ch = verifyCode.charAt(i);
+            if (isCodeFiller(ch)) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits of Chinese input methods.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or decorates the code: a space of any kind, a line
+     * break, or an invisible format mark such as the zero-width space.
+     */
+    private static boolean isCodeFiller(char ch) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     private int getRandom() {
